The profile tab can end up without any picture. When a photo path is set but the photo cannot be loaded, for example because the file is gone or the device is offline, the tab shows only its bare background. A path made only of whitespace is worse: it throws while the photo is being bound. In both cases the tab should show the same round default photo that an empty path already gives. A failed photo that Picasso loads successfully later must still replace the default. Valid and empty paths should behave as they do today.

The weak spot is `loadPhoto2`, which both `loadPhoto` and `bindPhoto` rely on. It splits paths with `photoPath.isNotEmpty()`. A non-empty string goes to Picasso with a `CircleTransformation`, and an empty one loads `DrawableIds.DEFAULT_PHOTO` with the same transformation. So the default photo depends only on whether the string has characters, and never on whether a photo actually arrives.

The first gap is a failed load. The request for `photoPath` has no error drawable and no callback, so nothing in these lines reacts when Picasso gives up. Picasso also clears the image of an `ImageView` when it starts a request without a placeholder, unless the photo is already in its memory cache. After a failure the view therefore stays empty, and the user sees only the tab background.

The second gap is the check itself. The comment says that Picasso rejects an empty path, but Picasso trims the string before it checks the length. A path of three spaces passes `isNotEmpty()`, reaches `load(photoPath)` and throws an `IllegalArgumentException`. The exception comes out of `bindPhoto` or `loadPhoto` on the calling thread. The bottom bar passes a `profilePhoto` value through `BottomNavBadges.attachPhoto`, and such a value probably comes from profile data, so I don't want to assume that it is always clean.

Two inputs show the difference. With `"   "`, the present condition is true and `load` throws; with `isNotBlank()` the condition is false and the default photo is loaded. With `"file:/photos/old.jpg"`, where that file no longer exists, the present code starts a request that fails and leaves the view without an image. The new code starts the same request, gets `onError`, and then shows the round default photo.

The obvious fix for the failed load is `.error(DrawableIds.DEFAULT_PHOTO)` on the request. I decide against it because Picasso sets an error drawable as it is and does not run transformations on it. The default photo would then appear uncropped after a failure but round for an empty path, and the two cases should look the same. A `Callback` lets me send the default photo through the same transformed request.

The next idea is to have that callback call `loadPhoto2("")`, or to load the default with `into(this)`. This has a less visible cost. Picasso keeps one active request per target, and for network photos it can keep a failed request and replay it when connectivity returns. Starting another request into the same view cancels the failed one and its replay with it. A user who opens the app offline would then keep the default photo until somebody calls `loadPhoto` again, whereas today the real photo can still turn up.

For that reason the default photo gets a target of its own after a failure. `defaultPhotoTarget` is a Picasso `Target` whose `onBitmapLoaded` calls `setImageBitmap` on the view. Picasso sees it as a different target, so the original request is left alone. If that request is replayed and succeeds, Picasso puts the real photo into the view over the default one. Picasso references targets weakly, so the `Target` has to be a property of the view; a local object could be collected before its bitmap arrives.

Two targets that write to one view create an ordering problem. If a new path is loaded while the default photo from an earlier failure is still pending, the default could arrive last and cover the new photo. `loadPhoto2` therefore cancels the pending default request before it does anything else. `onSuccess` cancels it as well, which covers a replay that finishes before the default photo is ready. Cancelling when nothing is pending is harmless.

A late failure from an older path needs no extra guard. When a new request goes into the same view, Picasso cancels the previous one, and a cancelled request no longer reports to its callback. So if `loadPhoto` is called with A and then with B, a failure of A cannot put the default photo over B.

The callback must not hold the view strongly. Picasso keeps a strong reference to the callback for as long as the request lives, and a request that waits for a replay can live for a long time. A strong reference would then keep the view and its context in memory. `PhotoLoadCallback` therefore holds a `WeakReference` and does nothing once the view has been collected. I write it as a nested class, next to `TabLayoutListener`, so that it has no implicit reference to the outer view.

The exception passed to `onError` can be null, because Picasso also reports a failure when decoding gives no bitmap and no exception is recorded. With a non-null Kotlin parameter, the generated null check would turn that failure into a crash. I declare the parameter as `Exception?`, and I do the same in `onBitmapFailed`. If the default photo itself fails to load, there is nothing further to fall back to, so that method stays empty and the background remains visible.

The behaviour for good input stays as it is. A valid path uses the same `load`, the same `CircleTransformation` and the same view as its target, with only a callback in addition. An empty path still loads the default straight into the view, because no failed request needs protecting there. I don't show the default photo while a load is running, since that would make every tab flash the default before the real photo. Both places now build the default request through `defaultPhotoRequest`, so they cannot drift apart.

Some comments have to follow. The KDoc of `bindPhoto` promises a default image only for an empty path, and the KDoc of `loadPhoto` says nothing about failures. The class description should also mention the replay, because otherwise somebody may later simplify the separate target into `into(this)`. No signature changes, so the call that passes `TabPhotoView.Factory` keeps compiling.

A test should pin down four things. A whitespace-only path must not throw and must give the default photo. A path that fails must end with the default photo set on the view. A call to `loadPhoto` with a good path straight after a failure must end with the good photo, even if the default bitmap was still pending. Finally, a failed load must not cancel the original request for the view, since that is the property that is easiest to break by accident.

@@ -1,6 +1,8 @@
 package com.selrobex.android.ui.customviews
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -10,7 +12,10 @@
 import com.selrobex.android.cores.core_utils.UIUtils
 import com.selrobex.android.ui.CircleTransformation
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Target
+import java.lang.ref.WeakReference
 import com.selrobex.android.R.drawable as DrawableIds
 
 /**
@@ -18,14 +23,40 @@
  *
  * After the view is added to its tab, a [ViewTreeObserver.OnGlobalLayoutListener]
  * resizes it once and then removes itself.
+ *
+ * When the photo cannot be loaded, the default photo is shown in its place. The
+ * failed request stays with Picasso, which may replay it later and then replaces
+ * the default photo with the real one.
  */
 class TabPhotoView(context: Context) : BottomNavBadges.BottomBarPhotoView(context) {
+
+    /**
+     * Puts the default photo into this view after the requested photo has failed.
+     *
+     * Picasso keeps one request per target. Loading the default photo straight into this view
+     * would cancel the failed request, and with it a replay once the network is back. A separate
+     * target leaves that request alone. Picasso holds targets weakly, so the view has to keep
+     * the reference.
+     */
+    private val defaultPhotoTarget = object : Target {
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            setImageBitmap(bitmap)
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            // Nothing is left to fall back to, so only the tab background stays visible.
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            // The view keeps its current content until the default photo is ready.
+        }
+    }
 
     /**
      * Sets up the view that will be placed on top of the bottom navigation item.
      * The view:
      *  - starts with wrap-content layout params and the unselected background
-     *  - loads a photo (or a default image if the path is empty)
+     *  - loads a photo (or a default image if the path is blank or the photo fails to load)
      *  - adds itself to the tab and resizes itself after the first layout pass
      */
     override fun bindPhoto(tab: BottomNavigationItemView, photoPath: String) {
@@ -56,7 +87,8 @@
     }
 
     /**
-     * Assigned photo based on the photoPath
+     * Assigned photo based on the photoPath. The default photo is used if the path is blank
+     * or the photo fails to load.
      */
     override fun loadPhoto(photoPath: String) {
         loadPhoto2(photoPath)
@@ -68,18 +100,31 @@
     }
 
     private fun loadPhoto2(photoPath: String) {
-        // Picasso rejects an empty path, so an empty string falls back to the default photo.
-        if (photoPath.isNotEmpty()) {
+        // A default photo still pending from an earlier failure must not cover the new photo.
+        cancelDefaultPhoto()
+        // Picasso rejects a path that is empty or only whitespace, so a blank string falls back
+        // to the default photo.
+        if (photoPath.isNotBlank()) {
             Picasso.get()
                 .load(photoPath)
                 .transform(CircleTransformation())
-                .into(this)
+                .into(this, PhotoLoadCallback(this))
         } else {
-            Picasso.get()
-                .load(DrawableIds.DEFAULT_PHOTO)
-                .transform(CircleTransformation())
-                .into(this)
-        }
+            defaultPhotoRequest().into(this)
+        }
+    }
+
+    private fun defaultPhotoRequest() =
+        Picasso.get()
+            .load(DrawableIds.DEFAULT_PHOTO)
+            .transform(CircleTransformation())
+
+    private fun showDefaultPhoto() {
+        defaultPhotoRequest().into(defaultPhotoTarget)
+    }
+
+    private fun cancelDefaultPhoto() {
+        Picasso.get().cancelRequest(defaultPhotoTarget)
     }
 
     /**
@@ -91,6 +136,26 @@
         tab.addView(this)
         val listener = TabLayoutListener(tab, this)
         tab.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Falls back to the default photo when the requested photo fails to load.
+     *
+     * Picasso holds the callback strongly for as long as the request lives, so the view is
+     * referenced weakly here.
+     */
+    private class PhotoLoadCallback(photoView: TabPhotoView) : Callback {
+        private val photoViewRef = WeakReference(photoView)
+
+        override fun onSuccess() {
+            // A replayed request can succeed while the default photo is still pending.
+            photoViewRef.get()?.cancelDefaultPhoto()
+        }
+
+        // Picasso passes null when decoding gives no bitmap without throwing.
+        override fun onError(e: Exception?) {
+            photoViewRef.get()?.showDefaultPhoto()
+        }
     }
 
     class TabLayoutListener(
